The notification bar is driven from two sides: callers add and remove items, and a timer posts a refresh every five seconds. The shared list is swapped between null and a fresh list, but it is also the object used as the lock. A refresh can therefore crash when the list becomes null between its check and its lock. An item added while the last one is being removed can land in a discarded list and never appear. Two first adds at once can lose one item. Adding, removing, refreshing and tapping should be safe against each other, and no item should get lost.

Today the `notifications` field is null when there is nothing to show. `addNotification` creates a new `ArrayList` when it finds null, and `removeNotification` sets the field back to null once the size reaches 0. The same field also serves as the monitor: `update()`, `addNotification` and `removeNotification` each do `synchronized (notifications)`. Several steps happen outside that lock. These are the null check, the creation of the list, the `contains` test in `addNotification`, and the size check and nulling in `removeNotification`. So the lock guards an object whose identity keeps changing, and the checks that matter sit outside it.

That causes three concrete failures. First, `update()` tests `notifications == null` and then enters `synchronized (notifications)`. If a remove on another thread nulls the field in between, the synchronized statement throws a NullPointerException on the handler's thread. Second, two first calls to `addNotification` can both see null, and each can create its own list. One of the two lists is then overwritten, together with its item. Third, take a list holding only `error`. Thread A calls `removeNotification(error)`, removes it and sees size 0. Thread B calls `addNotification(warning)`, has already read the non-null reference and passes the `contains` test. A sets the field to null, and then B adds `warning` to the orphaned list. The next `update()` sees null and hides the bar, so `warning` is lost. The click listener is exposed as well: it calls `size()` and `toArray` with no lock, so its snapshot can tear against a concurrent add or remove.

One option is to keep the null-when-empty scheme and add a separate `final Object` lock around every access. That works, but it keeps two states, null and non-null, that every reader has to handle. The simpler fix is to create the list once, make the field `final` and never replace it. Emptiness then means nothing to show, and the list itself is a stable monitor. A final field cannot be nulled, so the NullPointerException path disappears, and no add can go into a discarded list.

After the change, `update()` takes the lock first. Inside it, the method either sets the layout to `View.GONE` when the list is empty, or clears the views, adds one `ImageView` per item and sets `View.VISIBLE`, as before. `addNotification` now does its `contains` check and its `add` inside one synchronized block. That makes the "same instance only once" rule atomic: two concurrent adds of the same item cannot both pass the check. `removeNotification` only removes under the lock. Its old comment about restoring the null state becomes false, so it now says that an empty list makes the next `update()` hide the layout.

In the click listener, I take the snapshot inside the lock. I keep the `ArrayUtils.isEmpty(notifications)` test there, in the same call form as before. When the list is empty the array reference stays null and the dialog code is skipped, so a tap with nothing to show still opens no dialog. The array is a blank `final` local assigned exactly once, so the anonymous adapter can still capture it.

The visible behaviour stays the same for the sequential case the program already uses. Add `error`, start, add `warning`, stop, remove both, then call `update()`. Before, the last remove set the field to null, and `update()` took the null branch and set `View.GONE`. Now the list is empty, and `update()` takes the empty branch and sets `View.GONE`. Adding the same item instance twice still leaves one entry. Removing an item that is not present is still a no-op. Removing from an empty list used to skip everything because of the null check; now `ArrayList.remove` simply returns false. The empty branch of `update()` still only hides the layout and does not clear old icons, exactly as the null branch did.

The class header says the field is null when empty, and the field's own doc comment says so too. Both become false, so I rewrite them. They now describe a list that is created once, is empty when there is nothing to show, and is locked on every access.

A test should pin down three things. First, removing the last item and then calling `update()` leaves the layout at `GONE`. Second, `update()` on a task that never had an item hides the layout instead of throwing. Third, adding one item while another thread repeatedly removes and adds a second one never drops the first: after both threads finish, `update()` shows one icon per remaining item. Ideally there is also a check that a tap on an empty bar opens no dialog.

@@ -2,9 +2,10 @@
  * Keeps a list of notification items and shows it as a row of icons in the given layout, with a
  * tap on the row opening a dialog that lists each item's title and description. Callers change the
  * list through addNotification and removeNotification, while a timer started by start() posts
- * update() to the UI thread every five seconds to rebuild the icons. The list field is null
- * whenever there is nothing to show, and update() reads that null as "hide the bar". The list is
- * the state shared between the callers and the timer-driven refresh.
+ * update() to the UI thread every five seconds to rebuild the icons. The list is created once and
+ * is empty whenever there is nothing to show, and update() reads that as "hide the bar". The list
+ * is the state shared between the callers and the timer-driven refresh, and every access to it
+ * holds its lock.
  */
 package com.telsaria.taxidroid.activity;
 
@@ -72,10 +73,10 @@
      */
     private LinearLayout notificationsLayout;
     /**
-     * Null when empty rather than an empty list; addNotification creates it and removeNotification
-     * nulls it again once the last item goes.
-     */
-    private List<NotificationItem> notifications;
+     * Created once and never replaced, so it can serve as the lock for every access from the
+     * callers, the click listener and update(); an empty list means there is nothing to show.
+     */
+    private final List<NotificationItem> notifications = new ArrayList<NotificationItem>();
 
     public NotificationTask(LinearLayout notificationsLayout) {
         this.notificationsLayout = notificationsLayout;
@@ -83,12 +84,15 @@
         notificationsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the list into an array under its lock so the dialog works on a
+                // snapshot, unaffected by later adds or removes.
+                final NotificationItem[] itemArray;
+                synchronized (notifications) {
+                    itemArray = ArrayUtils.isEmpty(notifications) ? null
+                            : notifications.toArray(new NotificationItem[notifications.size()]);
+                }
                 // A tap with no notifications does nothing, so no empty dialog ever opens.
-                if (!ArrayUtils.isEmpty(notifications)) {
-                    // Copies the list into an array so the dialog works on a snapshot, unaffected
-                    // by later adds or removes.
-                    final NotificationItem[] itemArray = new NotificationItem[notifications.size()];
-                    notifications.toArray(itemArray);
+                if (itemArray != null) {
                     final ListAdapter adapter = new ArrayAdapter<NotificationItem>(
                             notificationsLayout.getContext(),
                             R.layout.notification_item, itemArray) {
@@ -180,10 +184,10 @@
     }
 
     public void update() {
-        if (notifications == null) {
-            notificationsLayout.setVisibility(View.GONE);
-        } else {
-            synchronized (notifications) {
+        synchronized (notifications) {
+            if (notifications.isEmpty()) {
+                notificationsLayout.setVisibility(View.GONE);
+            } else {
                 // Clears the old icons first so each refresh shows exactly one icon per current
                 // item, with no duplicates.
                 notificationsLayout.removeAllViews();
@@ -200,12 +204,9 @@
 
     public void addNotification(NotificationItem notification) {
         Logger.v(LOG_TAG, "adds notification \"" + notification.title + "\"");
-        if (notifications == null) {
-            notifications = new ArrayList<NotificationItem>();
-        }
-        // The same item instance is added only once; a second add of it is ignored.
-        if (!notifications.contains(notification)) {
-            synchronized (notifications) {
+        synchronized (notifications) {
+            // The same item instance is added only once; a second add of it is ignored.
+            if (!notifications.contains(notification)) {
                 notifications.add(notification);
             }
         }
@@ -213,15 +214,9 @@
 
     public void removeNotification(NotificationItem notification) {
         Logger.v(LOG_TAG, "removes notification \"" + notification.title + "\"");
-        if (notifications != null) {
-            synchronized (notifications) {
-                notifications.remove(notification);
-            }
-            // Restores the null state once the list is empty, so the next update() hides the
-            // layout.
-            if (notifications.size() == 0) {
-                notifications = null;
-            }
+        // Once the last item goes the list is left empty, so the next update() hides the layout.
+        synchronized (notifications) {
+            notifications.remove(notification);
         }
     }
 
